The compact explanation lookup always reports only the first dictionary entry that has a non-blank compact explanation. For words that have several senses spread across entries, such as a noun sense in one entry and a verb sense in the next, the video screen shows only one of them. The caller should be able to ask for up to a chosen number of explanations, joined into one line, with exact repeats left out. Existing callers that do not ask for more must keep getting exactly the single explanation they get today.

Today `onResult` walks the `DBIndex` list with an iterator until it finds an entry whose `compactExp` is neither null nor blank according to `StringUtils.isBlank`. It trims that one value with `StringUtils.trim` and posts it to `callback` on `AppExecutors.mainHandler`. It does this only when `suc` is true and the text is not empty. Every later entry is ignored. This is the whole gap: the search stops at the first hit by design, and no setting changes that. A screen that wants a richer one-line gloss has no way to get one from this class.

I want a per-instance limit on how many explanations to collect. The present constructor takes only the `Function1`. I keep it and have it delegate with a limit of 1. I add a second package-private constructor that takes the limit as an `int`. I clamp the limit with `Math.max(1, ...)`, so a zero or negative value cannot make the callback go quiet and the old single-result behaviour stays the floor. Because the old constructor stays as it is, any code in the package that builds the callback today compiles unchanged and gets the same string.

I considered a boolean such as "join all". A count fits better, because a long list of entries could produce a line too long for a compact caption, and a count also covers the "all" case when it is set large. I also considered making the separator configurable. That widens the option surface for no visible need, so I use a single `"; "` constant instead.

In the body I replace the first-hit loop with a loop that runs while the iterator has entries and fewer than `maxEntries` parts have been gathered. It applies the same null and `isBlank` test as before and the same trim. It skips a trimmed value that is already in the list of parts, because the same compact text repeated across index rows would add nothing to the line. The parts are then joined with a `StringBuilder`. I avoid `String.join` so I don't depend on newer platform API levels. The `compactExp`, `next` and `index` locals and their casts are no longer needed and go away. The `sb == null` fallback to `""` and the `suc` and empty-string checks after the loop stay exactly as they are. So a failed lookup, or a list with no usable explanation, still posts nothing.

One subtlety concerns the limit of 1. The old code tested `isBlank` on the raw value and then trimmed it, and the new loop does the same in the same order. The first qualifying entry is therefore exactly the old result, and with one part there is no separator. The old loop also dereferenced `((DBIndex) next).compactExp` without a null check on the element. I keep `it.next().compactExp` with the same assumption rather than quietly changing how a null element behaves.

Take a list of four entries whose `compactExp` values are "  noun: cat ", "", "noun: cat" and "verb: to vomit". Under the present lines, with `suc` true, the callback receives "noun: cat". Under the new lines with the default limit it still receives "noun: cat". With a limit of 3 it receives "noun: cat; verb: to vomit". The third entry trims to a repeat and is dropped, and the blank one is skipped, so only two parts exist. Take a second list of " " and null. Both the old and new code leave `sb` null, it becomes "", and nothing is posted.

A test should pin down several cases. The single-argument constructor must give byte-for-byte the old output on mixed blank and non-blank lists. A limit larger than the number of usable entries must just return all of them. Duplicates after trimming must be collapsed while keeping first-seen order. A limit of 0 must behave like 1. The loop must stop as soon as the limit is reached rather than continuing to trim the remaining entries. `suc == false` must still never post.

@@ -17,10 +17,19 @@
 
 @Metadata2("SMAP\nSytebexVideoActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SytebexVideoActivity.kt\ncom/altatro/dict/sytebex/SytebexVideoActivity$Companion$requestCompactExp$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,1811:1\n296#2,2:1812\n*S KotlinDebug\n*F\n+ 1 SytebexVideoActivity.kt\ncom/altatro/dict/sytebex/SytebexVideoActivity$Companion$requestCompactExp$1\n*L\n1799#1:1812,2\n*E\n")
 public final class CompactExpCallback implements DictFacade.ListResultCallback {
+    static final String ENTRY_SEPARATOR = "; ";
+
     final Function1<? super String, ?> callback;
+    final int maxEntries;
 
     CompactExpCallback(Function1<? super String, ?> callback) {
+        this(callback, 1);
+    }
+
+    // maxEntries: how many distinct non-blank explanations to join, at least 1
+    CompactExpCallback(Function1<? super String, ?> callback, int maxEntries) {
         this.callback = callback;
+        this.maxEntries = Math.max(1, maxEntries);
     }
 
     private static final void onResult$lambda$0(Function1 function1, String str) {
@@ -34,29 +43,31 @@
     @Override // app.config.DictFacade.ListResultCallback
     public void onResult(boolean suc, ArrayList<DBIndex> list) {
         String strTrim;
-        String compactExp;
-        Object next;
-        DBIndex index;
         String sb = null;
         String compactExp2;
         if (list != null) {
+            ArrayList<String> parts = new ArrayList<>();
             Iterator<DBIndex> it = list.iterator();
-            // first entry whose compact explanation is not blank
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = it.next();
-                    compactExp2 = ((DBIndex) next).compactExp;
-                    if (!(compactExp2 == null || StringUtils.isBlank(compactExp2))) {
-                        break;
-                    }
+            // distinct non-blank compact explanations in list order, at most maxEntries
+            while (it.hasNext() && parts.size() < maxEntries) {
+                compactExp2 = it.next().compactExp;
+                if (compactExp2 == null || StringUtils.isBlank(compactExp2)) {
+                    continue;
+                }
+                String part = StringUtils.trim(compactExp2).toString();
+                if (!parts.contains(part)) {
+                    parts.add(part);
                 }
             }
-            index = (DBIndex) next;
-            if (index != null && (compactExp = index.compactExp) != null) {
-                sb = StringUtils.trim(compactExp).toString();
+            if (!parts.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (joined.length() > 0) {
+                        joined.append(ENTRY_SEPARATOR);
+                    }
+                    joined.append(part);
+                }
+                sb = joined.toString();
             }
         }
         if (sb == null) {
